The editor's world overview only draws correctly when every tile picture is exactly 32 pixels square. Larger tiles overrun the buffer, so the render stops partway and leaves a partial map. Smaller tiles bunch into the top-left corner. Every tile should fill its own cell whatever its picture size.

The background render creates a buffer sized at 32 pixels per tile, using `maxWorldColumns * 32` by `maxWorldRows * 32`. It then places each tile at `x * image.getWidth()` and `y * image.getHeight()` and copies the tile picture pixel for pixel. So the buffer assumes one tile size and the placement uses another. When the tile pictures are not 32 pixels, the two disagree.

Take a world of 30 by 20 tiles, which gives a 960 by 640 buffer. If the tiles are 48 pixels, tile column 10 lands at pixel 480, which is where column 15 belongs. Column 20 starts at 960, so `setRGB` throws `ArrayIndexOutOfBoundsException`. The catch inside `updateWorldImage` logs it, and the half-built buffer is still scaled and published. The overview then shows only part of the first row, shifted. If the tiles are 16 pixels, column 29 ends at pixel 479. The right half and the bottom half of the buffer stay transparent, and the map appears squeezed into a corner.

Two fixes come to mind. One is to size the buffer from the tile picture. That only works if all tiles share one size, and it would read that size from whichever tile happens to come first. The other is to keep the fixed 32-pixel cell and sample each tile into it by nearest neighbour. Each cell pixel `(x1, y1)` reads source pixel `(x1 * w / 32, y1 * h / 32)`. I choose the second. It never writes outside the tile's cell, whatever each tile's size. It also keeps the buffer size, and with it the later scale to `width` by `height`, unchanged. I name the cell size once as a local so the allocation and the placement cannot drift apart again.

Edge cases: the largest index is `31 * w / 32`, which is always below `w`, so reads stay in bounds for any tile width of at least 1. For 32-pixel tiles the mapping is the identity, so today's output is unchanged. A 48-pixel tile now reads every 1.5th source pixel and fills cell column 20 at pixels 640 to 671. A test should render worlds built from 16, 32 and 48 pixel tiles. It should check that the last cell is filled and that nothing is reported as an exception.

@@ -190,8 +190,9 @@
 	protected void updateWorldImage() {
 		// Renders at 32 pixels per tile before scaling down, e.g. 30 by 20 tiles make a 960 by 640
 		// picture.
-		int imageWidth = this.ep.maxWorldColumns * 32;
-		int imageHeight = this.ep.maxWorldRows * 32;
+		int superTileSize = 32;
+		int imageWidth = this.ep.maxWorldColumns * superTileSize;
+		int imageHeight = this.ep.maxWorldRows * superTileSize;
 
 		BufferedImage superSizeImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
@@ -213,12 +214,17 @@
 					}
 
 					BufferedImage image = this.gp.tiles.tiles[code].image;
-					int posX = x * image.getWidth();
-					int posY = y * image.getHeight();
-
-					for (int y1 = 0; y1 < image.getHeight(); y1++) {
-						for (int x1 = 0; x1 < image.getWidth(); x1++) {
-							int rgb = image.getRGB(x1, y1);
+					// Every tile fills exactly its own 32 pixel cell, sampled nearest-neighbour from
+					// its picture whatever that picture's size, e.g. a 48 pixel tile is read at every
+					// 1.5th pixel.
+					int posX = x * superTileSize;
+					int posY = y * superTileSize;
+
+					for (int y1 = 0; y1 < superTileSize; y1++) {
+						int srcY = y1 * image.getHeight() / superTileSize;
+						for (int x1 = 0; x1 < superTileSize; x1++) {
+							int srcX = x1 * image.getWidth() / superTileSize;
+							int rgb = image.getRGB(srcX, srcY);
 							superSizeImage.setRGB(posX + x1, posY + y1, rgb);
 						}
 					}
